When playback ends, fails or becomes ready, the player spells out the same steps by hand each time. A refused play URL and a stream that cannot be opened go through the same sequence, the ready and completion callbacks repeat parts of it, and the media player is discarded in two separate spots. One forgotten line would leave the screens with a stale state or no broadcast. Please have each of these steps written once, so the paths cannot drift apart. This is a pure cleanup: states, errors, broadcasts and their order stay as they are for every caller.

A change of state in this player is three things that belong together: whether playback is meant to go on (`playing`), the numbered `playbackState`, and the broadcast from `notifyState()`. In `open` these are written out separately in each outcome. The refusal branch and the catch block both store the response in `error`, set `playing` to false, set the state to 1 and notify. The completion listener does the last three with state 4, and the prepared listener sets state 3 and notifies. Nothing ties the steps together except that each copy happens to be complete.

That matters because other screens live off this trio. The player screen listens for the `ACTION_PLAYBACK_STATE` broadcast and checks for a state of at least 3, and the details screen looks at idle and at state 4. If someone adds a step to one failure path and not the other, or forgets the notification in a new outcome, the screen simply keeps showing the old situation. The second repetition is smaller but of the same sort: releasing the `MediaPlayer` and clearing the field appears both in the catch block and in `stop`, and the two lines must always go together, since a released player left in the field would look usable.

I want one method, `enterState`, that takes the state and the playing flag, assigns both and broadcasts. On top of it sits `fail`, which records the response and enters state 1 with playing false. The release pair becomes `releaseMediaPlayer`, with the null check that `stop` already needs. In the catch block that check is always satisfied, because `setDataSource` and the calls after it are made on the player in that very field, so nothing changes there.

I consider putting the release inside `fail`, since one of its two callers needs it. I decide against it: the refusal branch returns before any `MediaPlayer` is created in `open`, so it has nothing to hand back, and a failure method that also releases would suggest otherwise. I also leave the numbers 1, 3 and 4 as they are. Naming them is worthwhile, but it probably touches many more spots in the class and is a separate concern; the comment on `enterState` points to `getPlaybackState` for their meaning instead.

Take a response whose error type is 7. Today the refusal branch sets `error` to that response, `playing` to false and `playbackState` to 1, broadcasts once and returns. With `fail(response)` the same four effects happen, the broadcast still comes last, and the `return` stays in the branch. Now take a URL for which `setDataSource` throws an `IOException`. Today the player is released and cleared, the error type becomes `ApiClient.ERROR_NETWORK`, and then the same four steps run. In the new form the release comes first, the error type is set next, and `fail` finishes with state 1 and one broadcast.

The prepared callback is the one that needs care. The user may pause while the stream is still loading, in which case `playing` is false and `mp.start()` is skipped. The state must still become 3 without turning playback on, so I pass the current `playing` value through: false stays false and true stays true. Completion passes state 4 and false, exactly as its three lines do now. The two assignments swap order inside the method, but both happen before the broadcast, so a receiver sees them together.

In `stop` the position of it all must hold. The saved position is read through `getCurrentPosition()` before the player goes away, so `releaseMediaPlayer()` stays after that block and before the fields are cleared. I do not route the rest of `stop` through `enterState`: it works out `wasActive` first, which suggests its broadcast is conditional, and an unconditional one would be a visible difference.

A test should pin down the outcomes rather than the helpers. A refused response should leave the player idle, return that response from the error accessor and send one broadcast; an unopenable stream should do the same with the network error type. Preparing while paused should give state 3 with the player still paused, and completion should give state 4 and not playing. The existing player test already asserts on `isPaused()`, so the paused case probably fits beside it.

@@ -151,10 +151,7 @@
 
     private void open(UrlResponse response) {
         if (response.getErrorType() != 0) {
-            error = response;
-            playing = false;
-            playbackState = 1;
-            notifyState();
+            fail(response);
             return;
         }
         if (channel != null) {
@@ -175,14 +172,9 @@
             if (playing) {
                 mp.start();
             }
-            playbackState = 3;
-            notifyState();
+            enterState(3, playing);
         });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            playing = false;
-            playbackState = 4;
-            notifyState();
-        });
+        mediaPlayer.setOnCompletionListener(mp -> enterState(4, false));
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
             report.setVideoWidth(width);
             report.setVideoHeight(height);
@@ -193,13 +185,33 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             // the stream cannot be opened
+            releaseMediaPlayer();
+            response.setErrorType(ApiClient.ERROR_NETWORK);
+            fail(response);
+        }
+    }
+
+    /**
+     * Keeps the response as the error for the screen to take, and goes idle.
+     */
+    private void fail(UrlResponse response) {
+        error = response;
+        enterState(1, false);
+    }
+
+    /**
+     * Enters the state, numbered as in getPlaybackState, and broadcasts the change.
+     */
+    private void enterState(int state, boolean playing) {
+        this.playbackState = state;
+        this.playing = playing;
+        notifyState();
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            response.setErrorType(ApiClient.ERROR_NETWORK);
-            error = response;
-            playing = false;
-            playbackState = 1;
-            notifyState();
         }
     }
 
@@ -281,10 +293,7 @@
         if (content != null && playbackState >= 3) {
             savePosition(content, getCurrentPosition());
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         boolean wasActive = channel != null || content != null;
         channel = null;
         content = null;
